The port range columns of the pole summary table are worked out by two near-identical scans, one for the lowest port and one for the highest. Each scan walks the pole's connections separately and repeats the same row test and port lookup. The range text is also built with raw hex sentinels and two hand-written buffer chains. The logic should be written once, with one pass per row giving both ends of the range, so the column text cannot drift between the two scans. Every cell must read exactly as it does today, including "None", "Port n" and the relative offset on the second row.

The model shows two port range columns, "Channel Port" and "Radio Port". getValueAt fills them by calling portRangeText with column 2 and column 5. portRangeText asks minPort and maxPort for the ends of the range. If the channel column is being drawn for row 1, it also asks maxPort for row 0, so it can shift the numbers down by row 0's highest port. The result is "None" when min is greater than max, "Port n" when min equals max, and "Ports a to b" otherwise.

minPort and maxPort are the same method with two differences: the starting value and whether Math.min or Math.max is applied. Each one fetches registry.connectionsOf(pole), loops over the array, checks appliesTo for the row, and reads portValue for the column. So a cell that shows a range walks the connection list twice. The row 1 channel cell walks it three times, and it repeats the appliesTo and portValue calls for each connection on every walk. That doubling is the weakness. A change to how membership or the port is read has to be made in two bodies that are easy to let drift apart. Also, min and max come from separate calls to the registry rather than one snapshot of the connections.

portRangeText has some clutter of its own. The sentinels are spelled 0x80000000 and 0x7fffffff, and a comment is needed to explain that these are Integer.MIN_VALUE and Integer.MAX_VALUE. The two return branches each build their own StringBuffer. The offset is worked out before the "None" check, so an empty row still pays for the extra scan of row 0 even though the result is thrown away.

I will replace minPort and maxPort with one method that scans the connections once and returns both ends as a two-element int array, {min, max}. It starts with min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, the same values the two methods use now. For each connection that appliesTo the row, it reads portValue once and folds that value into both min and max. A row with no applicable connection keeps min greater than max, as before, so the "None" test still holds without change. appliesTo and portValue stay as they are. They already hold the row and column rules in one place, and the new scan calls them exactly as the old pair did.

I considered keeping minPort and maxPort and only pulling the loop into a helper that takes a flag or a small reducer. That would still mean two walks per cell, and a boolean "want max" parameter reads worse than returning both values. A small holder class with min and max fields would read nicely. But the file has no such type, and the only callers are inside portRangeText, so a plain int array in the file's existing C-style array syntax (the same form as Connection connections[]) is enough. Caching the ranges between reads is not the goal. The model is meant to reflect the registry live, and the change listener only fires a table refresh; it does not invalidate anything.

portRangeText then becomes: fetch the range, return "None" if it is empty, work out the offset, and format. I am moving the "None" check ahead of the offset on purpose. In the current code the offset never matters when min is greater than max, because the method returns "None" before it uses offset. The only effect of doing the offset first is an extra registry scan. Scanning row 0 probably has no side effects, since connectionsOf is used purely as a read here, so the reorder changes no output. Checking before the offset also keeps the comparison on the raw values, so there is no risk that adding an offset to a sentinel wraps around and flips the comparison.

The offset rule stays exactly as it is. It applies only when column is 2 and row is 1. It takes the max of row 0's range, and it is set only when that value is neither Integer.MIN_VALUE nor Integer.MAX_VALUE. I will write those two constants by name and drop the comment that translated the hex. The comment's example about row 0 topping out at 8 stays, because it still describes the behaviour. The row 0 lookup becomes portRange(0, column)[1], which is the same value maxPort(0, column) returns today.

For the formatting, one StringBuffer is enough. The single-port branch appends "Port " and min plus offset. The range branch appends "Ports ", min plus offset, " to ", and max plus offset. The texts, spacing and order match the current strings exactly. The current code writes min + offset in one branch and offset + min in the other, which gives the same int; I will use one form throughout.

First example. Say the pole's ports put three connections in row 0 with opposite ports 2, 5 and 8, and two connections in row 1 with opposite ports 9 and 12. For the channel column of row 1, the current code computes min 9 and max 12 from two scans and firstRowMax 8 from a third. The offset is -8, and the cell reads "Ports 1 to 4". Under the new lines, portRange(1, 2) gives {9, 12}, which is not empty. portRange(0, 2) gives {2, 8}, so the offset is -8, and the cell again reads "Ports 1 to 4". For the radio column, getValueAt passes 5, so the offset stays 0. Row 1 reads "Ports 9 to 12", and row 0 reads "Ports 2 to 8", both before and after.

Second example. Suppose row 1 has a single connection with opposite port 4 and row 0 has none. Today min and max are both 4. firstRowMax is Integer.MIN_VALUE, so the offset stays 0 and the channel cell reads "Port 4". With the new code the range is {4, 4}. Row 0's range is {Integer.MAX_VALUE, Integer.MIN_VALUE}, whose max is the MIN_VALUE sentinel, so the offset is again 0 and the text is "Port 4". If row 1 had no connections at all, both versions return "None"; the new one simply skips the row 0 scan.

No other part of the file needs to change. minPort and maxPort are private, so nothing outside the class can call them. portValue still reads the pole's own port only for column 3. The callers still pass 2 and 5, so that branch is as unreachable from getValueAt as it is now, and the comment in getValueAt that explains this stays true. The Javadoc on portRangeText says an empty row leaves min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. That is still true of the new scan, so I will only reword it to talk about the range. The licensing calls (covers, isLicensed and the rest) are untouched.

A test should pin down the visible texts for a fake registry. It should check "None" for a row with no covered connections, "Port n" for a single connection, and "Ports a to b" for several. It should check the offset case on row 1 of the channel column, and the absence of the offset on the radio column and on row 0. A further case should have row 0 empty while row 1 has ports, to confirm that the MIN_VALUE sentinel leaves the offset at zero. Counting calls to connectionsOf would also show one scan per range rather than two.

@@ -116,46 +116,49 @@
     }
 
     /**
-     * If no connection applies to the row, min stays Integer.MAX_VALUE and max stays
-     * Integer.MIN_VALUE, so min > max and the text is "None". For example, ports 3 to 7 give
+     * If no connection applies to the row, the range stays empty (min Integer.MAX_VALUE, max
+     * Integer.MIN_VALUE), so min > max and the text is "None". For example, ports 3 to 7 give
      * "Ports 3 to 7", and a single port 4 gives "Port 4".
      */
     private String portRangeText(int row, int column) {
+        int range[] = portRange(row, column);
+        if (range[0] > range[1])
+            return "None";
         int offset = 0;
-        int min = minPort(row, column);
-        int max = maxPort(row, column);
         // Channel ports of the second row are shown relative to the first row's highest port
         if (2 == column && row == 1) {
-            int firstRowMax = maxPort(0, column);
-            // 0x80000000 and 0x7fffffff are Integer.MIN_VALUE and MAX_VALUE, the "no ports"
-            // sentinels. For example, if row 0's highest port is 8 and row 1 spans 9 to 12, row 1
-            // shows "Ports 1 to 4".
-            if (firstRowMax != 0x80000000 && firstRowMax != 0x7fffffff)
+            int firstRowMax = portRange(0, column)[1];
+            // The sentinels mean row 0 has no ports. For example, if row 0's highest port is 8
+            // and row 1 spans 9 to 12, row 1 shows "Ports 1 to 4".
+            if (firstRowMax != Integer.MIN_VALUE && firstRowMax != Integer.MAX_VALUE)
                 offset = -firstRowMax;
         }
-        if (min > max)
-            return "None";
-        if (min == max)
-            return (new StringBuffer()).append("Port ").append(min + offset).toString();
-        else
-            return (new StringBuffer()).append("Ports ").append(offset + min).append(" to ").append(offset + max)
-                   .toString();
-    }
-
-    /**
-     * Starts from Integer.MAX_VALUE and keeps the smallest port among the connections that apply
-     * to the row; maxPort mirrors this from Integer.MIN_VALUE.
-     */
-    private int minPort(int row, int column) {
+        StringBuffer text = new StringBuffer();
+        if (range[0] == range[1])
+            return text.append("Port ").append(range[0] + offset).toString();
+        return text.append("Ports ").append(range[0] + offset).append(" to ").append(range[1] + offset)
+               .toString();
+    }
+
+    /**
+     * Scans the pole's connections once and returns {min, max} of the ports among those that
+     * apply to the row. The range starts empty, min at Integer.MAX_VALUE and max at
+     * Integer.MIN_VALUE, so a row without connections keeps min > max.
+     */
+    private int[] portRange(int row, int column) {
         Connection connections[] = registry.connectionsOf(pole);
-        int min = 0x7fffffff;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         for (int i = 0; i < connections.length; i++) {
             Connection connection = connections[i];
-            if (appliesTo(connection, row))
-                min = Math.min(portValue(connection, column), min);
-        }
-
-        return min;
+            if (appliesTo(connection, row)) {
+                int port = portValue(connection, column);
+                min = Math.min(port, min);
+                max = Math.max(port, max);
+            }
+        }
+
+        return new int[] {min, max};
     }
 
     /**
@@ -172,18 +175,6 @@
     private boolean appliesTo(Connection connection, int row) {
         int port = connection.getPort(pole);
         return licensing.covers(row, port);
-    }
-
-    private int maxPort(int row, int column) {
-        Connection connections[] = registry.connectionsOf(pole);
-        int max = 0x80000000;
-        for (int i = 0; i < connections.length; i++) {
-            Connection connection = connections[i];
-            if (appliesTo(connection, row))
-                max = Math.max(portValue(connection, column), max);
-        }
-
-        return max;
     }
 
     /**
